Test shipping is supposed to behave exactly like real shipping apart from the call each cabinet finally receives. Today the machine class carries two full copies of the code that prepares the request, walks the cabinets and picks the shopping-car mode, and only a comment asks people to keep them in step. A change made to one and forgotten in the other would make a passing test shipment meaningless. Make both requests follow a single path, so they cannot drift apart. Cabinets must receive the same requests as now, and the log texts must stay unchanged.

The public `ship` and `shipTest` start the same way. Each casts `shoppingInfoList` and `shoppingCarConfig` out of the request map, raises a mode of zero or below to 1 when there is more than one item, groups the items by cabinet and hands everything to a private overload. Apart from line wrapping, the only thing the test variant does before that is log the whole map. So the preparation already exists twice.

The private overloads repeat the same pattern on a larger scale. The test one logs the grouping and the config, walks the groups, compares `cabinetIndex` with the group key, copies the map, stores the smaller item list and the chosen `shoppingCarMode`, and calls the cabinet. Its own comment says it mirrors the real one step for step, with only the log prefix and the final cabinet call differing, and that a change to the mode selection has to be made in both.

That comment is the actual problem. A test shipment is worth running only if it exercises the decisions a real shipment makes. If somebody adjusts the per-cabinet lookup for real shipping and forgets the test copy, the code still compiles and test shipping still looks healthy, but it no longer says anything about the real path. I want the structure to guarantee the match instead of a request in a comment.

Since the two flows differ in exactly two things, a word in the log lines and the method called on the cabinet, those two things become parameters. I turn the private `ship` into `dispatchShopping`, which takes an `action` string, the request map and a `send` function receiving the cabinet and its copy of the map. The public methods become thin: one passes `cabinet.ship`, the other `cabinet.shipTest`, and each lambda captures the caller's listener.

A boolean such as "is this a test" would be the obvious alternative. I decide against it because the flag would have to be checked at both places that call the cabinet, and possibly at every log line too, so the shared method would still know about both flavours. With a function parameter it knows neither, and the type checker makes every caller say what should happen to a cabinet.

I also move the casts, the mode rewrite and the grouping into the shared method rather than leaving them in the public ones. The rewrite from 0 to 1 is part of choosing the mode, so leaving two copies of it would keep the same risk alive in a smaller form. As a side benefit the private method no longer casts `shoppingInfoList` a second time into a variable it never reads, as the test copy does today.

Take a request with two items and a config whose `mode` is 0, and suppose both items belong to cabinet 1 and `cabShoppingCarInfoList` is empty. Under the present lines, `shipTest` sets the mode to 1, the private overload enters the else branch, finds no entry, builds a `CabShoppingCarInfo` from the key and the global values, and cabinet 1 receives a map with `shoppingCarMode` 1. Under the new lines, the rewrite happens at the top of `dispatchShopping`, the same fallback supplies 1, and cabinet 1 receives the same content through `send`.

Now take a single item with mode 0. The size check fails, so the mode stays 0 and the first branch runs: the copy gets `shoppingCarMode` 0, the log line carries the "0 manNew" text and the cabinet is called. The new lines give the same result for both actions, and the log reads "ship 0 manNew: " or "shipTest 0 manNew: " depending on `action`. A single item with mode -1 is not equal to 0, so it still goes to the else branch.

The rewrite of the mode touches the caller's `ShoppingCarConfig` itself, not a copy. That is a side effect a caller can see after the call, and it is tempting to clean it up while I am here. I leave it alone: it is a separate behaviour question, and somebody may read the mode back afterwards. The assignment stays an in-place one, merely written once.

Order matters in a few spots. `shipTest` logs the raw map before it casts anything, so a request missing `shoppingInfoList` still leaves that line in the log before the cast throws; I keep that log in the public method for this reason. The casts keep their order, list first and config second, so a request missing both fails on the same key as before. The grouping still runs before the grouping log, which needs its result.

The listener handling needs a moment's thought, because the shared method no longer has a listener parameter. Each public method builds one lambda over the `listener` it was given, so all cabinets in a request still share the same one, and a null listener is still passed on as null. A group without a matching cabinet still leads to no call at all, and I reword the comment so that it speaks of `send`, since that is now what gets called.

For the rest of the program nothing moves. The public signatures of `ship` and `shipTest` are unchanged, and the constructor is not involved. `YsMachine` extends this class and passes its arguments to that constructor, so it compiles as it does today. The methods that go away or get renamed are private, so no subclass can be relying on them. The lambda costs one small object per request, which is nothing next to driving hardware.

Log texts deserve care because people probably search for them when diagnosing a machine in the field. Each message is built from `action` followed by the old remainder, including its leading space, so "ship cabIndex: " and "shipTest cabIndex: " come out as they do now. That includes the slightly odd "cabinet.getCabinetIndex() == cabIndex cabIndex: " wording, which I keep as it stands.

A test should run the same request through both methods against recording cabinets, using a fresh config each time because of the in-place rewrite, and compare the maps each cabinet receives. Useful cases are one item with mode 0, two items with mode 0 spread over two cabinets, and a per-cabinet entry whose mode differs from the global one. It should also pin that `ship` never triggers `cabinet.shipTest` and the reverse, since swapping the two lambdas is the one serious mistake this shape still allows.

@@ -239,13 +239,7 @@
      * 0.
      */
     override fun ship(map: MutableMap<String, Any>, listener: IResultListener?) {
-        val shoppingInfoList = map["shoppingInfoList"] as ArrayList<YsShoppingInfo>
-        val shoppingCarConfig = map["shoppingCarConfig"] as ShoppingCarConfig
-        // Several items cannot go out in mode 0, switch to mode 1
-        if (shoppingInfoList.size > 1) {
-            if (shoppingCarConfig.mode <= 0) shoppingCarConfig.mode = 1
-        }
-        ship(map, getCabIndexMapShoppList(shoppingInfoList), shoppingCarConfig, listener)
+        dispatchShopping("ship", map) { cabinet, cabMap -> cabinet.ship(cabMap, listener) }
     }
 
     /**
@@ -309,30 +303,35 @@
     }
 
     /**
-     * Walks the cabinet groups in the grouping order and calls ship on every cabinet whose index
+     * Walks the cabinet groups in the grouping order and calls send on every cabinet whose index
      * equals the key, because the inner loop does not break. A group whose index has no cabinet is
-     * dropped without any listener call here. All calls share one listener.
-     */
-    private fun ship(
+     * dropped without any call to send. Real and test shipping both come through here and differ
+     * only in send and in action, which prefixes the log lines.
+     */
+    private fun dispatchShopping(
+        action: String,
         map: MutableMap<String, Any>,
-        mapCabIndexMapShoppList: MutableMap<Int, ArrayList<YsShoppingInfo>>,
-        shoppingCarConfig: ShoppingCarConfig,
-        listener: IResultListener?
-    ) {
+        send: (ICabinet, MutableMap<String, Any>) -> Unit
+    ) {
+        val shoppingInfoList = map["shoppingInfoList"] as ArrayList<YsShoppingInfo>
+        val shoppingCarConfig = map["shoppingCarConfig"] as ShoppingCarConfig
+        // Several items cannot go out in mode 0, switch to mode 1
+        if (shoppingInfoList.size > 1) {
+            if (shoppingCarConfig.mode <= 0) shoppingCarConfig.mode = 1
+        }
+        val mapCabIndexMapShoppList = getCabIndexMapShoppList(shoppingInfoList)
         YsLog.getInstance()
-            .i(TAG, "ship mapCabIndexMapShoppList: " + mapCabIndexMapShoppList)
-        YsLog.getInstance().i(TAG, "ship shoppingCarConfig: " + shoppingCarConfig)
-        val shoppingInfoList =
-            map["shoppingInfoList"] as ArrayList<YsShoppingInfo>
+            .i(TAG, action + " mapCabIndexMapShoppList: " + mapCabIndexMapShoppList)
+        YsLog.getInstance().i(TAG, action + " shoppingCarConfig: " + shoppingCarConfig)
         for ((key, shoppingInfoListNew) in mapCabIndexMapShoppList) {
             YsLog.getInstance().i(
-                TAG, "ship cabIndex: " + key +
+                TAG, action + " cabIndex: " + key +
                         " infoList: " + shoppingInfoListNew
             )
             for (cabinet in cabinets) {
                 if (cabinet.cabinetIndex == key) {
                     YsLog.getInstance().i(
-                        TAG, "ship cabinet.getCabinetIndex() == cabIndex cabIndex: " + key +
+                        TAG, action + " cabinet.getCabinetIndex() == cabIndex cabIndex: " + key +
                                 " in"
                     )
                     // A negative mode is not 0, so it goes to the else branch. For example, a
@@ -345,8 +344,8 @@
                         val manNew: MutableMap<String, Any> = map.toMutableMap()
                         manNew["shoppingInfoList"] = shoppingInfoListNew
                         manNew.put("shoppingCarMode", shoppingCarConfig.mode)
-                        YsLog.getInstance().i(TAG, "ship 0 manNew: " + manNew)
-                        cabinet.ship(manNew, listener)
+                        YsLog.getInstance().i(TAG, action + " 0 manNew: " + manNew)
+                        send(cabinet, manNew)
                     } else {
                         // First per-cabinet setting wins, otherwise fall back to the global mode
                         var mtemp: CabShoppingCarInfo? = null
@@ -375,8 +374,8 @@
                         manNew.put("shoppingCarMode", mtemp.mode)
 
 
-                        YsLog.getInstance().i(TAG, "ship manNew: " + manNew)
-                        cabinet.ship(manNew, listener)
+                        YsLog.getInstance().i(TAG, action + " manNew: " + manNew)
+                        send(cabinet, manNew)
                     }
                     continue
                 }
@@ -390,77 +389,7 @@
      */
     override fun shipTest(map: MutableMap<String, Any>, listener: IResultListener?) {
         YsLog.getInstance().i(TAG, "shipTest map: " + map)
-        val shoppingInfoList =
-            map["shoppingInfoList"] as ArrayList<YsShoppingInfo>
-        val shoppingCarConfig = map["shoppingCarConfig"] as ShoppingCarConfig
-        // Several items cannot go out in mode 0, switch to mode 1
-        if (shoppingInfoList.size > 1) {
-            if (shoppingCarConfig.mode <= 0) shoppingCarConfig.mode = 1
-        }
-        shipTest(map, getCabIndexMapShoppList(shoppingInfoList), shoppingCarConfig, listener)
-    }
-
-    /**
-     * Mirrors the private ship step for step: the same grouping, map copying and mode choice, with
-     * only the log prefix and cabinet.shipTest differing. A change to the mode selection in one
-     * needs the same change in the other so that test and real shipping keep matching.
-     */
-    private fun shipTest(
-        map: MutableMap<String, Any>,
-        mapCabIndexMapShoppList: MutableMap<Int, ArrayList<YsShoppingInfo>>,
-        shoppingCarConfig: ShoppingCarConfig,
-        listener: IResultListener?
-    ) {
-        YsLog.getInstance()
-            .i(TAG, "shipTest mapCabIndexMapShoppList: " + mapCabIndexMapShoppList)
-        YsLog.getInstance().i(TAG, "shipTest shoppingCarConfig: " + shoppingCarConfig)
-        val shoppingInfoList =
-            map["shoppingInfoList"] as ArrayList<YsShoppingInfo>
-        for ((key, shoppingInfoListNew) in mapCabIndexMapShoppList) {
-            YsLog.getInstance().i(
-                TAG, "shipTest cabIndex: " + key +
-                        " infoList: " + shoppingInfoListNew
-            )
-            for (cabinet in cabinets) {
-                if (cabinet.cabinetIndex == key) {
-                    YsLog.getInstance().i(
-                        TAG, "shipTest cabinet.getCabinetIndex() == cabIndex cabIndex: " + key +
-                                " in"
-                    )
-                    if (shoppingCarConfig.mode == 0) {
-                        val manNew: MutableMap<String, Any> = map.toMutableMap()
-                        manNew["shoppingInfoList"] = shoppingInfoListNew
-                        manNew.put("shoppingCarMode", shoppingCarConfig.mode)
-                        YsLog.getInstance().i(TAG, "shipTest 0 manNew: " + manNew)
-                        cabinet.shipTest(manNew, listener)
-                    } else {
-                        // First per-cabinet setting wins, otherwise fall back to the global mode
-                        var mtemp: CabShoppingCarInfo? = null
-                        for (mTemp in shoppingCarConfig.cabShoppingCarInfoList) {
-                            if (mTemp!!.cabIndex == cabinet.cabinetIndex) {
-                                mtemp = mTemp
-                                break
-                            }
-                        }
-
-                        if (mtemp == null) {
-                            mtemp = CabShoppingCarInfo(
-                                key,
-                                shoppingCarConfig.mode,
-                                shoppingCarConfig.maxCount
-                            )
-                        }
-
-                        val manNew: MutableMap<String, Any> = map.toMutableMap()
-                        manNew["shoppingInfoList"] = shoppingInfoListNew
-                        manNew.put("shoppingCarMode", mtemp.mode)
-                        YsLog.getInstance().i(TAG, "shipTest manNew: " + manNew)
-                        cabinet.shipTest(manNew, listener)
-                    }
-                    continue
-                }
-            }
-        }
+        dispatchShopping("shipTest", map) { cabinet, cabMap -> cabinet.shipTest(cabMap, listener) }
     }
 
     /**
